The guest reading-limit test claims that the eleventh item opens nothing but the login page, yet it stops watching as soon as one page has been started. A detail page opened shortly after the login page goes unnoticed. The test should catch that too.

After the tap on the eleventh item, the test polls with a block that adds whatever started() drains to after and returns after.lastOrNull(). That value is non-null as soon as one intent has arrived, so polling ends there. The assertion then compares the class names with a list holding only LoginActivity, and its comment reads this as proof that no detail page was opened. In fact it only proves that none was started up to the moment the login page was seen.

Suppose a regression starts LoginActivity on the tap and posts the start of LiteratureDetailActivity to the main looper with a 200 ms delay. Under the present lines, after probably holds just the login intent and the test passes, although the guest gets the eleventh item. With the new lines, the main looper is idled for a further 500 ms after the first intent and the queue is drained again. The list then holds both names and assertEquals fails. When the app behaves correctly, the list is the single LoginActivity name either way.

I put the collecting into a helper beside started(), because it is the same drain with a wait around it, and the test then reads as one call. Polling for a second intent with settleUntil would also work, but on the healthy path that intent never comes, so every good run would probably wait out the full polling limit. Idling the looper by a fixed Duration only advances Robolectric's clock, so it should cost next to no real time.

If nothing is started at all, the list stays empty and the assertion still fails, as it does today. The extra wait covers work queued on the main looper. A start that depends on a slow background thread could still come later than the second drain, and I accept that limit. The check on the tenth item keeps reading started() directly, since its intent is expected to be there right after the tap.

@@ -170,6 +170,19 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /**
+     * Polls until an action has started at least one intent, then idles the main looper a little
+     * longer and drains the queue again, so that an intent started late is in the list too; the
+     * list is empty when nothing was started.
+     */
+    private fun startedUntilQuiet(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        settleUntil { intents.addAll(started()); intents.lastOrNull() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        intents.addAll(started())
+        return intents
+    }
+
+    /**
      * The TabLayout's first child is its strip of tab views, so i picks a tab by position; these
      * tests use 0 for the subscribed tab and 2 for the collected one.
      */
@@ -386,10 +399,9 @@
         assertEquals(LiteratureDetailActivity::class.java.name, started().last().component!!.className)
         // the eleventh asks to sign in and opens nothing
         journal.tapRow("Intensive Blood-Pressure Lowering: a Meta-analysis")
-        val after = ArrayList<Intent>()
-        // Collects intents across polling rounds until at least one has been started, then keeps
-        // all of them for the check below.
-        settleUntil { after.addAll(started()); after.lastOrNull() }
+        // Keeps collecting for a while after the first intent, so a detail page opened behind the
+        // login page would show up in the check below.
+        val after = startedUntilQuiet()
         // Exactly one started intent, the login page, shows that the eleventh item opened no
         // detail page.
         assertEquals(listOf(LoginActivity::class.java.name), after.map { it.component!!.className })
